On the room main page, the go-live button can get stuck. Once a schedule result of NEED_SUBMISSION_APPROVAL or ADDED_TO_CALENDAR has disabled it, a later result that asks the user to act, such as adding the room to the calendar, granting location or requesting access, changes the look and label but leaves the button disabled. The user sees an invitation to tap that does nothing. The button should be tappable whenever the current result calls for an action, whatever came before. Looks, labels and the two disabled cases should stay as they are, and so should the handling of null and other results.

The go-live button is driven entirely by the when over RoomScheduleResult. Five results are handled. All five set a background, a text colour and a label on actionGoLive, but only NEED_SUBMISSION_APPROVAL and ADDED_TO_CALENDAR also touch isEnabled, and both set it to false. The comment in the approval branch says as much: the other branches change only the look and the label.

That would be harmless if each result met a fresh button, but an observer is called again on the same target every time the value changes. Whatever one call leaves on the view is the starting point for the next. Background, text colour and label are overwritten by every listed result, so they never go stale. The enabled flag is written by two results out of five, in one direction only, and nothing in this when ever sets it back to true.

Take NEED_SUBMISSION_APPROVAL followed by NEED_ADD_TO_CALENDAR, which is what I would expect when a host approves a pending request. The first value gives isEnabled false, ui_shadow_a6_r21, textColorSecondary and phrase_awaiting_room_approval. The second, as things stand, gives ui_purple_r21, textColorLightPrimary and action_add_to_calendar, with isEnabled still false. The button has its prominent purple look and names an action, yet it ignores taps. With the new code the second value gives the same three visual settings and isEnabled true.

The second sequence I care about is ADDED_TO_CALENDAR followed by NEED_ROLE, for instance if access changes after the event was saved. Today the user ends up with action_request_access on a disabled button, so the one thing the page asks for cannot be done from it. Under the new code the flag becomes true along with the label. If the value then returns to ADDED_TO_CALENDAR, the flag goes back to false, as it does now.

The smallest cure is to set isEnabled to true in the three branches that lack it. It would work, but it keeps the shape that let this happen: each branch is a loose list of setter calls, and leaving one out compiles and looks fine until two results arrive in an unlucky order. A sixth handled result could easily repeat the mistake.

Another option is to set isEnabled to true once before the when and let the two disabling branches override it. I don't want that, because the when has an else branch that deliberately does nothing. A null value or an unlisted result arriving after ADDED_TO_CALENDAR would then re-enable a button that still reads phrase_added_to_calendar. That swaps one mismatch for another and changes a case that is documented as leaving the button alone.

So I will route the five branches through one private function, showGoLive, that takes the page, the label, the background, the text colour and the enabled flag, and applies all four settings to actionGoLive. None of the parameters has a default. A branch has to say whether the button is tappable, and the compiler refuses one that doesn't. I considered defaulting enabled to true, since three of the five want that, but a silent default hides the very decision that was overlooked here.

I also thought about passing a single flag for the look, as only two combinations occur: ui_purple_r21 with textColorLightPrimary, and ui_shadow_a6_r21 with textColorSecondary. It is tempting to tie that to enabled, but NEED_COARSE_LOCATION rules it out. It uses the muted background and secondary text while asking the user to tap action_grant_gps_permission, so muted does not mean disabled. Keeping the resources as separate arguments leaves each branch readable on its own and carries every existing look over exactly.

The comments need to follow. The one above the when lists background, text colour and label, and has to include the enabled flag and say which results turn it off. The remark in the approval branch that the other branches change only look and label stops being true, so it goes, and its useful half moves up to the when. The sentence about null and other results stays accurate, because the else branch is untouched.

One consequence is worth checking. The three actionable results now write true even when they are the first value to arrive, where today they leave the flag as they found it. If RoomPageMain disables actionGoLive itself, say while a tap is being processed, an incoming actionable result would enable it again. That is probably right, since a new result describes a new state, but I should look at how the page handles the button before relying on it. A layout that starts the button disabled would be affected in the same way.

For everyone else nothing moves. The public constructors keep their signatures and their kinds, and the new function is private. The checkout delivery options fragment, which observes its store bucket items with an instance built from itself, goes through its own constructor and gets what it gets today. The resource ids are handed over as plain Int values, which is what setBackgroundResource, setText and ContextCompat.getColor already take, so no import is needed.

A test should feed pairs of results to one observer on one page rather than single values, because single values hide this fault. Each of the two disabling results followed by each of the three actionable ones should end with isEnabled true and the label of the second. The reverse order should end disabled. A null after ADDED_TO_CALENDAR should leave the button disabled with phrase_added_to_calendar, and a null after NEED_ROLE should leave it enabled. I would also pin the muted look together with an enabled button for NEED_COARSE_LOCATION, since that combination is the easiest one to tidy away by accident.

@@ -109,37 +109,55 @@
 
             target.binding.apply {
 
-                // Each listed result sets the background, text colour and label of actionGoLive. A
-                // null value or any other result leaves the button unchanged.
+                // Each listed result sets the enabled flag, background, text colour and label of
+                // actionGoLive. NEED_SUBMISSION_APPROVAL and ADDED_TO_CALENDAR disable the button,
+                // the other listed results enable it. A null value or any other result leaves the
+                // button unchanged.
                 when (value) {
                     RoomScheduleResult.NEED_ADD_TO_CALENDAR -> {
-                        actionGoLive.setBackgroundResource(R.drawable.ui_purple_r21)
-                        actionGoLive.setTextColor(ContextCompat.getColor(target.context, R.color.textColorLightPrimary))
-                        actionGoLive.setText(R.string.action_add_to_calendar)
+                        showGoLive(
+                            target,
+                            label = R.string.action_add_to_calendar,
+                            background = R.drawable.ui_purple_r21,
+                            textColor = R.color.textColorLightPrimary,
+                            enabled = true
+                        )
                     }
                     RoomScheduleResult.NEED_COARSE_LOCATION -> {
-                        actionGoLive.setBackgroundResource(R.drawable.ui_shadow_a6_r21)
-                        actionGoLive.setTextColor(ContextCompat.getColor(target.context, R.color.textColorSecondary))
-                        actionGoLive.setText(R.string.action_grant_gps_permission)
+                        showGoLive(
+                            target,
+                            label = R.string.action_grant_gps_permission,
+                            background = R.drawable.ui_shadow_a6_r21,
+                            textColor = R.color.textColorSecondary,
+                            enabled = true
+                        )
                     }
                     RoomScheduleResult.NEED_ROLE -> {
-                        actionGoLive.setBackgroundResource(R.drawable.ui_purple_r21)
-                        actionGoLive.setTextColor(ContextCompat.getColor(target.context, R.color.textColorLightPrimary))
-                        actionGoLive.setText(R.string.action_request_access)
+                        showGoLive(
+                            target,
+                            label = R.string.action_request_access,
+                            background = R.drawable.ui_purple_r21,
+                            textColor = R.color.textColorLightPrimary,
+                            enabled = true
+                        )
                     }
                     RoomScheduleResult.NEED_SUBMISSION_APPROVAL -> {
-                        // This branch and the ADDED_TO_CALENDAR branch disable the button. The
-                        // other branches change only its look and label.
-                        actionGoLive.isEnabled = false
-                        actionGoLive.setBackgroundResource(R.drawable.ui_shadow_a6_r21)
-                        actionGoLive.setTextColor(ContextCompat.getColor(target.context, R.color.textColorSecondary))
-                        actionGoLive.setText(R.string.phrase_awaiting_room_approval)
+                        showGoLive(
+                            target,
+                            label = R.string.phrase_awaiting_room_approval,
+                            background = R.drawable.ui_shadow_a6_r21,
+                            textColor = R.color.textColorSecondary,
+                            enabled = false
+                        )
                     }
                     RoomScheduleResult.ADDED_TO_CALENDAR -> {
-                        actionGoLive.isEnabled = false
-                        actionGoLive.setBackgroundResource(R.drawable.ui_shadow_a6_r21)
-                        actionGoLive.setTextColor(ContextCompat.getColor(target.context, R.color.textColorSecondary))
-                        actionGoLive.setText(R.string.phrase_added_to_calendar)
+                        showGoLive(
+                            target,
+                            label = R.string.phrase_added_to_calendar,
+                            background = R.drawable.ui_shadow_a6_r21,
+                            textColor = R.color.textColorSecondary,
+                            enabled = false
+                        )
                     }
                     else -> {
                     }
@@ -159,4 +177,24 @@
     constructor(b: RoomPageMain) : this(4, b)
     constructor(b: RoomPageInvite) : this(3, b)
 
+    /**
+     * Puts actionGoLive into one complete state. The same button is reused for every schedule
+     * result, so no parameter has a default: a setting left out would keep the value of an
+     * earlier result.
+     */
+    private fun showGoLive(
+        page: RoomPageMain,
+        label: Int,
+        background: Int,
+        textColor: Int,
+        enabled: Boolean
+    ) {
+        page.binding.apply {
+            actionGoLive.isEnabled = enabled
+            actionGoLive.setBackgroundResource(background)
+            actionGoLive.setTextColor(ContextCompat.getColor(page.context, textColor))
+            actionGoLive.setText(label)
+        }
+    }
+
 }
